When the preview frame of a raw DICOM image comes out blank, partly black or scrambled, the log says nothing about why. Unusual header values and incomplete reads of the pixel data pass silently. Please have the log show which image is affected, what its header says and how much data arrived, without changing the resulting preview or flooding the log for healthy files.

The preview code takes width, height and frame count from the header with defaults, so missing Columns or Rows quietly become 0. It also looks up BitsAllocated and throws the answer away, although the samples are then assembled from two bytes each whatever the header says. Further on, both dicomInput.skip and dicomInput.read report how many bytes they handled, and both results are ignored. The comment beside the read already admits that it may come back short and leave zero samples. So a bad preview can have several causes, and none of them leaves a trace.

I keep the BitsAllocated value and build one short header description from the image ID, dimensions, frame count and bit depth. If a dimension or the frame count is not positive, or the depth is not 16, that goes out at info level; otherwise the same description goes out at debug. The later messages reuse it, so each stands on its own. I leave the file path out, because paths to patient images can carry names, and the image ID is enough to find the entry.

The threshold for a short read needs care. The request is for 2 * framesize bytes, but framesize, being width * height * 2, is already the byte count of one 16-bit frame. A file with one or two frames has only one frame left after the skip, so comparing against the full request would complain about perfectly good files. I therefore report only when fewer than framesize bytes arrive. End of stream gives -1, which I print as 0. For the skip, any difference from the requested count is worth reporting, including a request that has overflowed to a negative number.

Take a 512 by 512 image with 3 frames and 16 bits allocated. The skip asks for 524288 bytes and the read for 1048576. If the read returns 8192, today the remaining samples stay zero in silence; with the new lines the log says that 8192 bytes were read where one frame has 524288, followed by the image ID and header. With a single complete frame the read can return 524288, half the request, and nothing is reported at info. If the header lacks BitsAllocated, the lookup gives 0, which is ignored today and becomes an info message.

Looping until the skip and read are complete is the tempting alternative, but it would change the pixels that callers get, and I want the evidence first. The requested amounts, the buffer and the conversion loop stay as they are, so the preview is identical and only log output differs. A test should capture the log and pin down three cases: a complete single-frame file yields no info message, a truncated one yields the short read message with its image ID, and an 8-bit header yields the header message. It should also check that the samples match what is produced now.

@@ -577,8 +577,18 @@
         // Missing Columns or Rows give 0, and a missing NumberOfFrames gives 1.
         int width = (Attribute.getSingleIntegerValueOrDefault(l, TagFromName.Columns,0));
         int height = (Attribute.getSingleIntegerValueOrDefault(l, TagFromName.Rows,0));
-        Attribute.getSingleIntegerValueOrDefault(l, TagFromName.BitsAllocated,0);
+        int bitsAllocated = (Attribute.getSingleIntegerValueOrDefault(l, TagFromName.BitsAllocated,0));
         int numFrames = (Attribute.getSingleIntegerValueOrDefault(l, TagFromName.NumberOfFrames,1));
+        // Names the image by ID only, because file paths may contain patient names.
+        String header = "image ID " + imageid + ", " + width + "x" + height + ", "
+                + numFrames + " frames, " + bitsAllocated + " bits allocated";
+        // The samples below are always read as 16 bit, so any other depth gives a wrong preview.
+        if (width <= 0 || height <= 0 || numFrames <= 0 || bitsAllocated != 16) {
+            RxLogWriter.LOG.info(
+                    "ViewerData: getRawPreviewImage: Unexpected DICOM header, preview may be unusable: " + header);
+        } else {
+            RxLogWriter.LOG.debug("ViewerData: getRawPreviewImage: " + header);
+        }
         
 
         if (numFrames > 0){
@@ -588,10 +598,21 @@
             byte[] buffer = new byte[2 * framesize];
       
             // read the middle frame
-            dicomInput.skip((numFrames / 2) * framesize);
+            int bytesToSkip = (numFrames / 2) * framesize;
+            long bytesSkipped = dicomInput.skip(bytesToSkip);
+            if (bytesSkipped != bytesToSkip) {
+                RxLogWriter.LOG.info("ViewerData: getRawPreviewImage: Skipped " + bytesSkipped
+                        + " of " + bytesToSkip + " bytes before the middle frame: " + header);
+            }
             // A single read call may return fewer bytes than requested; samples it leaves unfilled
             // stay zero.
-            dicomInput.read(buffer, 0, 2 * framesize);
+            int bytesRead = dicomInput.read(buffer, 0, 2 * framesize);
+            // framesize (width * height * 2) is also the byte count of one 16-bit frame. Files with
+            // one or two frames have no more than that left here, so only less is reported.
+            if (bytesRead < framesize) {
+                RxLogWriter.LOG.info("ViewerData: getRawPreviewImage: Read only " + Math.max(bytesRead, 0)
+                        + " bytes, one 16-bit frame has " + framesize + ": " + header);
+            }
       
             for (int j = 0; j < framesize; j++) {
                 int v1 = buffer[2 * j] & 0xFF;
